Cutting the breadcrumb stack back is heavier than it needs to be. Tapping an earlier crumb checks every crumb and deletes the deeper ones from the middle of the list one by one. It then resets the whole crumb adapter, so every crumb that stays is redrawn. Resetting to the root does the same kind of full reset.

Every crumb's index already equals its position, so the tail can be cut directly. Only the crumbs that are actually dropped should leave the adapter. The back press also scrolls the crumb bar to a position one past its new end, and that should be fixed.

The class keeps two parallel copies of the breadcrumb stack. One is `navDatas`. The other is the item list inside `navAdapter`, which is filled once with `setAll` and then kept in step with `add` and `remove`. The adapter most likely copies what it is given. If it shared `navDatas`, then `navDatas.add` followed by `navAdapter.add` in `getNavData` would show every crumb twice. Any trim therefore has to update both copies, and the code does that in three places.

In `itemClick` the trim walks the whole stack with an iterator and removes each crumb whose index is larger than the clicked one. On an `ArrayList`, every iterator removal shifts the rest of the tail down, so dropping k crumbs out of n costs about k times the remaining length. Then `navAdapter.setAll(navDatas)` replaces the adapter's contents. That is probably a full data-set change, so every crumb that stays gets rebound, even though only the tail changed. The root branch of `getNavData` does the same: `navDatas.clear()` is followed by `navAdapter.setAll(navDatas)` with an empty list, and then an `add` of the new root, so the adapter sees two changes for one reset.

The class comment states an invariant that makes all the scanning unnecessary: each crumb's index equals its position. "Keep everything up to and including index i" is then the same as "keep the first i + 1 elements". The tail can be cut by position with `subList(keep, size).clear()`, which is a single range removal with no shifting because nothing follows the range. The adapter can lose exactly the removed positions, starting from the last. Removing from the end never shifts anything in the adapter's list, and it probably produces item-removed notifications instead of a full rebind.

I want one private helper, `trimNav(int keepCount)`, and all three trim sites should use it. That way the two copies cannot drift apart. It reads the size once and clamps a negative count to zero. It returns at once when there is nothing to drop. Otherwise it removes adapter positions from `size - 1` down to `keepCount`, then clears the same range in `navDatas`. The adapter goes first, and both steps refer to the same old size because it is read once at the start. The order does not matter otherwise, because both copies lose exactly the same positions.

I considered keeping `setAll` and only swapping the iterator for `subList`. That fixes the list cost but still rebinds every crumb on each tap, and tapping crumbs is the common case in the file browser. I also considered using `trimNav` only for the back press. But then `itemClick` and the root reset would keep their own separate ways of syncing the two copies, and removing that duplication is half the point.

In `itemClick` the condition becomes `keepCount < navDatas.size()`, where `keepCount` is `clickData.getIndex() + 1`. For any crumb that is actually in the stack, this matches the old `getIndex() != navDatas.size() - 1` check: tapping the last crumb still does nothing, and an earlier crumb still trims, scrolls the bar, sets `wantDb` and `backNav`, and reloads. The only difference is for a crumb whose index lies beyond the stack. The old code would reload it without trimming anything. The new code ignores it. Such a crumb cannot be tapped, because the adapter mirrors the stack. `itemClick` is private, so no caller can notice.

An example with a stack of six crumbs, indices 0 to 5, and a tap on index 1. Today the iterator visits all six. It removes the crumb at position 2 four times in a row, shifting the shrinking tail each time, and then resets the adapter to the two survivors. With the helper, `keepCount` is 2. The adapter loses positions 5, 4, 3 and 2, and `subList(2, 6).clear()` drops the same four from the stack. Crumbs 0 and 1 are never touched.

`backDo` gains a small correctness fix as a side effect. Today it calls `navAdapter.remove(navDatas.size() - 1)` and then `refreshView()` while `navDatas` still holds the old last crumb. With three crumbs, the adapter is left with positions 0 and 1, but `refreshView` scrolls the bar to position 2. Only after that does `navDatas` shrink. With `trimNav(navDatas.size() - 1)` both copies shrink first, so `refreshView` scrolls to position 1, the crumb that is now last. The comment that explained the old shared-index ordering becomes false and gets replaced. The single-crumb and size-below-two branches are untouched.

In the root branch of `getNavData`, `trimNav(0)` replaces the clear and the empty `setAll`. When the stack is already empty, which is the first root call, the helper returns at once and the adapter is not touched. When re-rooting from a deeper stack, every crumb is removed from the tail down. The following `navDatas.add` and `navAdapter.add` are unchanged, so the new root still ends up alone at index 0. I keep the Chinese comment on that line, because it still describes what happens.

`setLastPos` is probably driven by the content list's scroll listener, so it runs far more often than any navigation. Today it checks the size and then calls `getLastTitleData`, which checks the size again before indexing. Reading the size once and indexing directly keeps the same behaviour: the call is still ignored while the stack is empty, and the last crumb is updated otherwise. The class comment gains a sentence saying that trimming relies on the index-equals-position invariant, so a future change that breaks it knows what it breaks.

A test should pin down the following cases. Tapping index 1 of six crumbs leaves exactly crumbs 0 and 1 in `navDatas` and in the adapter, in that order, and `getLastTitleData` returns crumb 1 with `backNav` and `wantDb` set. Tapping the last crumb changes nothing. A back press from three crumbs leaves two in both copies, and `refreshView` scrolls the bar to position 1. A second root call after descending leaves one crumb at index 0. `setLastPos` on an empty stack does nothing, and on a non-empty stack it writes to the last crumb only.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps the breadcrumb stack of a file browser. navDatas holds one NavData per level, root first,
- * and each item's index equals its position in the list.
+ * and each item's index equals its position in the list. Trimming the stack relies on this: the
+ * crumbs after a level are cut by position, in the list and in the adapter alike.
  */
 public abstract class NavHandler {
 	private SharedTitleActivity ctx;
@@ -132,17 +133,12 @@
 
 	private void itemClick(NavData clickData) {
 		if (clickData != null) {
-			// Clicking the last crumb does nothing. An earlier crumb drops every crumb with a
-			// larger index, then reloads that level and restores its saved scroll position.
-			if (clickData.getIndex() != navDatas.size() - 1) {
+			// Clicking the last crumb does nothing. An earlier crumb drops every crumb after it,
+			// then reloads that level and restores its saved scroll position.
+			int keepCount = clickData.getIndex() + 1;
+			if (keepCount < navDatas.size()) {
 				// 一级基本是从导航项里面删除数据
-				for (Iterator<NavData> sListIterator = navDatas.iterator(); sListIterator.hasNext();) {
-					NavData tmpPath = sListIterator.next();
-					if (tmpPath.getIndex() > clickData.getIndex()) {
-						sListIterator.remove();
-					}
-				}
-				navAdapter.setAll(navDatas);
+				trimNav(keepCount);
 				refreshView();
 				clickData.setWantDb(true);
 				clickData.setBackNav(true);
@@ -161,8 +157,7 @@
 			} else {
 				tmpData = new NavData(name, ctx.getResources().getString(R.string.str_local_path), 0, id);
 			}
-			navDatas.clear();// 如果是跟目录，直接把根目录加上，所有的都清空
-			navAdapter.setAll(navDatas);
+			trimNav(0);// 如果是跟目录，直接把根目录加上，所有的都清空
 		} else {
 			if (navDatas.size() == 0) {
 				L.e("错误了");
@@ -198,11 +193,10 @@
 		} else if(navDatas.size() < 2){
 			L.e("只有一级目录，不能退出");
 		}else {
-			// The adapter entry is removed while the list still holds it, so both use the same
-			// last index.
-			navAdapter.remove(navDatas.size() - 1);
+			// Drop the last crumb from the stack and the adapter together, then scroll the bar to
+			// the crumb that is now last.
+			trimNav(navDatas.size() - 1);
 			refreshView();
-			navDatas.remove(navDatas.size() - 1);
 			NavData lastData = navDatas.get(navDatas.size() - 1);
 
 			lastData.setBackNav(true);
@@ -219,12 +213,33 @@
 	}
 
 	/**
+	 * Cuts the stack down to its first keepCount crumbs and drops the same crumbs from the
+	 * adapter. Since every crumb's index equals its position, the tail is removed by position and
+	 * the crumbs before it are never visited. The adapter loses only the dropped items, from the
+	 * last one backwards, instead of being reset as a whole.
+	 */
+	private void trimNav(int keepCount) {
+		int size = navDatas.size();
+		if (keepCount < 0) {
+			keepCount = 0;
+		}
+		if (keepCount >= size) {
+			return;
+		}
+		for (int pos = size - 1; pos >= keepCount; pos--) {
+			navAdapter.remove(pos);
+		}
+		navDatas.subList(keepCount, size).clear();
+	}
+
+	/**
 	 * Saves the scroll position on the current level so a later return can restore it. It is
 	 * ignored while the stack is empty.
 	 */
 	public void setLastPos(int lastPos) {
-		if (navDatas.size() >= 1) {
-			getLastTitleData().setRcViewPos(lastPos);
+		int size = navDatas.size();
+		if (size >= 1) {
+			navDatas.get(size - 1).setRcViewPos(lastPos);
 		}
 	}
 
